The sample merge always lets a message from the second list replace the matching conversation in the first, even when the incoming message carries a lower orderKey than the one already held. An out-of-order or stale update then overwrites newer data and pulls the conversation down in the sorted result. I want the merge to be able to ignore such older updates and keep the existing entry, while the current merge stays the default. The sample should also show both behaviours side by side with a stale update, so the difference is easy to see.

Today merge2 copies both lists and walks the copy of the second list. For each incoming message it scans tempList1, and when the conversationIds match it puts the incoming message into that slot and removes it from tempList2. What is left in tempList2 are conversations not yet present. They are appended, and the whole result is sorted by Msg.compareTo, which orders by orderKey alone, highest first.

The replacement is unconditional. Nothing compares the orderKey of the incoming message with the one it replaces. If an update for a conversation arrives late, with an orderKey below the one already stored, the stale message wins. It brings its stale unread count, and because sorting is by orderKey it also moves the conversation lower in the list. For a conversation list fed by pushes and pulls that can cross each other, that is the wrong outcome, and the merge offers no way to prevent it.

I want an opt-in switch, not a change of default. The existing sample relies on replacement at equal orderKey: conversation 1 has orderKey 1 in both lists, and the expected result carries the second list's unread count of 2000. So the rule has to be strict. An incoming message is ignored only when its orderKey is lower than the existing entry's. An equal key still replaces, so unread-count refreshes at the same position keep working. The rule could have been built into compareTo or equals on Msg, but those define ordering and identity for every use of Msg, and this is a merge policy. It belongs in merge2.

The shape I'll use is a boolean parameter skipOlder on merge2, plus an overload with the old two-argument signature that passes false. Existing calls, including the one in main, keep exactly today's behaviour. Inside the match branch, tempList1.set only happens when skipOlder is false or message2.orderKey >= message1.orderKey. The iterator.remove() stays unconditional. A skipped stale message must not fall through to the "new conversations" part either, because its conversation is already in tempList1. If it stayed in tempList2 it would be appended and the conversation would show up twice.

There is one detail in the existing loop that I'm deliberately not touching. The inner loop does not break after a match, so if tempList1 held the same conversationId twice, iterator.remove() would run twice for one next() and throw. My branch keeps the remove in the same place, so this behaviour is unchanged in either mode. Fixing it would be a separate concern.

For the demonstration I'll add a third input, built like the others. Conversation 2 arrives with unReadCounts 99 and orderKey 1, older than the orderKey 2 it has in the first list. A brand-new conversation 4 has orderKey 4, unReadCounts 4. main then prints the plain merge and the skipping merge of the first list with this stale list, after the existing output. The three existing println lines and their order stay as they are.

Here are the values under the present behaviour, which is also what merge2(list1, staleList) prints. tempList1 becomes conversation 1 (unread 1, key 1) and conversation 2 (unread 99, key 1), and tempList2 is left with conversation 4. After the descending sort, 4 comes first. Then 1 and 2 tie on orderKey 1, and Collections.sort is stable, so they keep their order. The result is 4, 1, 2, with conversation 2 showing the stale 99 and sitting below conversation 1.

With merge2(list1, staleList, true), conversation 1 is not in the stale list and stays untouched. The incoming conversation 2 has key 1, which is below 2, so it is skipped and removed from tempList2. Conversation 4 is still appended. The result is 4, 2, 1, with conversation 2 keeping unread 2 and key 2.

The comments have to follow. The header describes one sample merge and unconditional replacement, so it needs to mention the extra merges and the skip option. The comment next to iterator.remove() says matched messages are dropped so only new conversations remain. That is still true, but it should say that skipped older updates are dropped as well, and why. The comment in main about the expected result stays correct, since that call still uses the default.

If this were covered by a test, it should pin down four things. The default merge of the stale list still replaces conversation 2 and orders it 4, 1, 2. The skipping merge keeps conversation 2's original entry and orders it 4, 2, 1. The skipped message never appears twice in the result. An equal orderKey still replaces even with skipping on, as the list1/list2 pair shows for conversation 1.

@@ -1,9 +1,12 @@
 /*
- * Runs a sample merge of two message lists and prints both inputs and the merged result. merge2
+ * Runs sample merges of message lists and prints the inputs and the merged results. merge2
  * works on copies, so the inputs print as they were built. Each message of the second list whose
  * conversationId appears in the first replaces that entry, the remaining new messages are
  * appended, and everything is sorted by orderKey, highest first. Msg defines equality on all three
- * fields, while its ordering uses orderKey alone.
+ * fields, while its ordering uses orderKey alone. merge2 can optionally skip older updates: a
+ * matching message whose orderKey is lower than the entry it would replace is then dropped and the
+ * existing entry stays. An equal orderKey still replaces. The sample prints a merge with a stale
+ * update both ways.
  */
 package com.qualerel.car.im.conversation;
 
@@ -24,6 +27,12 @@
         System.out.println(list1);
         System.out.println(list2);
         System.out.println(result);
+
+        List<Msg> staleList = getStaleList();
+        // Conversation 2 arrives with an older orderKey than it already has. The plain merge takes
+        // it anyway and moves conversation 2 below 1; skipping older updates keeps the entry.
+        System.out.println(merge2(list1, staleList));
+        System.out.println(merge2(list1, staleList, true));
     }
 
     private static List<Msg> getList1() {
@@ -63,7 +72,29 @@
         return list;
     }
 
+    private static List<Msg> getStaleList() {
+        List<Msg> list = new ArrayList<>();
+        Msg message2 = new Msg();
+        message2.conversationId = "2";
+        message2.unReadCounts = 99;
+        message2.orderKey = 1;
+        Msg message4 = new Msg();
+        message4.conversationId = "4";
+        message4.unReadCounts = 4;
+        message4.orderKey = 4;
+
+        list.add(message2);
+        list.add(message4);
+        return list;
+    }
+
     private static List<Msg> merge2(List<Msg> list1, List<Msg> list2) {
+        return merge2(list1, list2, false);
+    }
+
+    // With skipOlder set, a message of list2 whose orderKey is lower than the matching entry of
+    // list1 is ignored, so a late update cannot overwrite newer data.
+    private static List<Msg> merge2(List<Msg> list1, List<Msg> list2, boolean skipOlder) {
         // Copying both lists leaves the callers' lists unchanged; only the copies hold the
         // replacements, though the Msg objects themselves are shared.
         List<Msg> tempList1 = new ArrayList<>(list1);
@@ -74,9 +105,12 @@
             for (int i = 0; i < tempList1.size(); i++) {
                 Msg message1 = tempList1.get(i);
                 if (message1.conversationId.equals(message2.conversationId)) {
-                    tempList1.set(i, message2);
+                    if (!skipOlder || message2.orderKey >= message1.orderKey) {
+                        tempList1.set(i, message2);
+                    }
                     // Dropping a matched message leaves tempList2 with only the conversations not
-                    // yet present, which here is just conversation 3.
+                    // yet present, which here is just conversation 3. A skipped older update is
+                    // dropped too, since its conversation is already in tempList1.
                     iterator.remove();
                 }
             }
